Anyone who wants to know when a freeform window opens, closes or takes focus has to deal with the SDK split themselves. There are two registration calls, each with its own adapter class and its own added and removed signatures, and a caller who picks the wrong one for the device gets silence. Let callers supply a single listener that hears these three events on either SDK level, overriding only the ones they need. Where the platform does not say which display is involved, the listener must be able to tell. Existing registration calls and adapters must keep working unchanged.

The class comment describes a split that the static block settles once: newer SDKs get a manager singleton on which callbacks are registered, older ones keep a window manager method for the same purpose. That split is hidden well for listing tasks, but not for listening. A caller who wants events has to know that two registration methods exist, that each needs its own adapter, and which of the two applies on the running device.

The cost of choosing wrongly is silence. The comment on registerFreeformCallback says it does nothing on SDK_AT_LEAST_U, because the method it needs is never set there. So a caller who extends VivoFreeformCallbackAdapter and registers it on such a device gets no exception and no events. The correct approach today is to write two subclasses and an SDK check, which repeats in the caller a decision this class has already made.

The two callback interfaces are close but not interchangeable. The comment on the manager adapter notes that its added and removed events also carry a displayId, and that it has extra events besides. The older interface reports added and removed with only the isNeesAdjust boolean. The focus event has the same shape on both, a single taskId. That means a small common surface exists, and the only real mismatch in it is the missing display.

I want one listener type and one registration method that picks the path. The listener is an abstract class with empty bodies, not an interface with required methods, because the adapters already set that convention: a subclass overrides only what it uses. Two private bridge classes, each extending one of the existing adapters, translate the platform's calls into the listener's. Extending the adapters keeps the bridges short, since every event I do not forward already has an empty body there.

An alternative is to let the public adapters take a listener directly and forward when one is present. I reject that because their documented contract is that they are empty, and any subclass relying on it would now sit on top of conditional forwarding. Keeping the bridges private leaves the adapters exactly as described, and leaves me free to reshape the forwarding later without touching anything public.

For choosing the path I test sVivoFreeformManagerInstance, not the SDK level. The static block has already turned the SDK level into the presence or absence of that object, so asking it again is both simpler and more accurate. If the manager is there, the manager bridge is registered; if it is not, the window manager bridge goes to registerFreeformCallback. When the lookup failed altogether, that second call finds its own field null and returns, so the new method does nothing, consistent with the existing ones. The shared comment on the fields says each public method checks its field before use, so it needs a sentence explaining that this method checks one and leaves the other to its delegate.

The missing display needs an honest answer. Passing 0 on the older path would be the easy option, but 0 is the default display, and a listener would then be unable to distinguish a report about that display from no report at all. I use -1, exposed as a named constant on the listener, because real display ids are not negative. A listener that ignores displays can ignore the parameter, and one that filters by display has something definite to compare against.

Take a concrete case on a device with the manager. A caller holding only the older adapter registers it through registerFreeformCallback and hears nothing when a window opens on display 2. With the new method the manager bridge is registered instead, the platform calls onVivoFreeformAdded(true, 2), and the listener receives onFreeformAdded(true, 2). On an older device the platform calls onVivoFreeformAdded(true) with no display, and the same listener receives onFreeformAdded(true, -1). A focus change to task 17 arrives as 17 in both cases.

I limit the surface to added, removed and focus changed. The minimize events exist on both interfaces too, but one of them carries an integer flag whose values are not explained here, and I would not want to publish it on a new type without being able to document it. The state and persistence map events exist only on the manager side, so offering them would bring back the very difference I am hiding. Anyone needing those can still subclass the adapter for their path.

Threading deserves a sentence in the documentation. These callbacks are binder stubs, so events probably arrive on a binder thread and not the main one. The bridges forward on whatever thread they are called on and do not post anywhere, because choosing a handler would be a policy the existing adapters do not impose. A listener that touches views has to switch threads itself, just as an adapter subclass does now.

Nothing that exists changes for present callers. RecentTasksList asks for the freeform package list when freeform is on, and that lookup is not involved here. Both registration methods and both adapters keep their signatures, and the new method simply calls the former with subclasses of the latter. Registering the same listener twice creates two bridges and therefore probably delivers each event twice; I leave that to the caller, since hiding it would require bookkeeping this class does not have. Unregistering is likewise outside this change.

Tests should pin the translation first, because that is where a slip would go unnoticed. Through each path, an added and a removed event should reach the matching listener method with the boolean intact, with the display passed through on the manager side and -1 on the other, and a focus event should carry its task id unchanged. A second check should cover selection: with a manager present only the manager registration is attempted, and with neither path available the call returns quietly. A listener that overrides nothing should also survive all three events.

@@ -3,6 +3,8 @@
  * based on the SDK level. On newer SDKs it obtains a manager singleton, on which callbacks are
  * registered later. On older SDKs it keeps a window manager method for registering callbacks. On
  * either path, the window manager method that lists freeform tasks is resolved first.
+ * registerFreeformListener hides that split from callers: it takes one listener, picks the path
+ * that exists, and forwards the added, removed and focus events.
  * getFreeformPackageList maps that task list to package names, and falls back to a stack query
  * when the method is absent. The two adapter classes give empty bodies for every callback, so a
  * subclass need override only the events it uses.
@@ -37,7 +39,8 @@
 
     /**
      * Each of these stays null if its lookup failed or was never attempted, and each public method
-     * checks its field before use.
+     * checks its field before use. registerFreeformListener checks only the manager instance, to
+     * choose the path, and leaves the other check to registerFreeformCallback.
      */
     private static Method sGetVivoFreeformTasks;
     private static Method sRegisterVivoFreeformCallback;
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Registers one listener on whichever path this device has: the manager when the static block
+     * obtained it, the window manager method otherwise. Does nothing when neither exists. Events
+     * are forwarded on the thread the underlying callback is called on.
+     */
+    public static void registerFreeformListener(FreeformListener listener) {
+        if (sVivoFreeformManagerInstance != null) {
+            registerFreeformManagerCallback(new ManagerListenerBridge(listener));
+        } else {
+            registerFreeformCallback(new WindowManagerListenerBridge(listener));
+        }
+    }
+
+    /**
      * Does nothing on SDK_AT_LEAST_U, where the static block never sets this method, or when the
      * window manager service is null. An exception thrown during the call is logged and not
      * rethrown.
@@ -152,6 +168,27 @@
     }
 
     /**
+     * Freeform events available on every SDK level, for use with registerFreeformListener. The
+     * bodies are empty, so a subclass need override only the events it uses.
+     */
+    public abstract static class FreeformListener {
+        /** Passed as displayId when the platform callback does not report a display. */
+        public static final int DISPLAY_UNKNOWN = -1;
+
+        public void onFreeformAdded(boolean isNeesAdjust, int displayId) {
+
+        }
+
+        public void onFreeformRemoved(boolean isNeesAdjust, int displayId) {
+
+        }
+
+        public void onFreeformFocusChanged(int taskId) {
+
+        }
+    }
+
+    /**
      * Empty implementation of the window manager callback stub, for use with
      * registerFreeformCallback.
      */
@@ -194,6 +231,29 @@
         @Override
         public void notifyVivoFreeFormMinimizeStatus(Bundle bundle) throws RemoteException {
 
+        }
+    }
+
+    private static class WindowManagerListenerBridge extends VivoFreeformCallbackAdapter {
+        private final FreeformListener mListener;
+
+        WindowManagerListenerBridge(FreeformListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onVivoFreeformAdded(boolean isNeesAdjust) throws RemoteException {
+            mListener.onFreeformAdded(isNeesAdjust, FreeformListener.DISPLAY_UNKNOWN);
+        }
+
+        @Override
+        public void onVivoFreeformRemoved(boolean isNeesAdjust) throws RemoteException {
+            mListener.onFreeformRemoved(isNeesAdjust, FreeformListener.DISPLAY_UNKNOWN);
+        }
+
+        @Override
+        public void onVivoFreeformFocusChanged(int taskId) throws RemoteException {
+            mListener.onFreeformFocusChanged(taskId);
         }
     }
 
@@ -255,4 +315,27 @@
         }
     }
 
+    private static class ManagerListenerBridge extends VivoFreeformManagerCallbackAdapter {
+        private final FreeformListener mListener;
+
+        ManagerListenerBridge(FreeformListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onVivoFreeformAdded(boolean isNeesAdjust, int displayId) throws RemoteException {
+            mListener.onFreeformAdded(isNeesAdjust, displayId);
+        }
+
+        @Override
+        public void onVivoFreeformRemoved(boolean isNeesAdjust, int displayId) throws RemoteException {
+            mListener.onFreeformRemoved(isNeesAdjust, displayId);
+        }
+
+        @Override
+        public void onVivoFreeformFocusChanged(int taskId) throws RemoteException {
+            mListener.onFreeformFocusChanged(taskId);
+        }
+    }
+
 }
